Shared feed items carry venue data, but screens cannot make good use of it. Latitude, longitude and country can be set through public methods but not read back the same way, coordinates are unchecked text, and address parts sit in separate fields. Any screen that shows where an event is, or opens a map for it, must assemble and check all this itself.

Make all three values publicly readable. An item should also say whether its coordinates are usable, give its address as one line, and give text for a map search, preferring usable coordinates. Existing setters and stored data must stay unchanged.

The need starts with an asymmetry in the place data. setLatitude, setLongitude and setCountry are public and hand their argument to the matching realmSet$ accessor, but none has a public getter beside it. The comment over the coordinate fields says so outright: only the setters are public, so reads go through realmGet$latitude and realmGet$longitude. Those names belong to the Realm plumbing, and a screen should not have to call them to find out where an event takes place.

The data does get filled. The timeline parser calls setCountry with a string from the JSON, and the post details parser sets the address and the city the same way. So the values arrive as whatever text the server sends, and the model is the one place where all the parts of a venue meet. That makes it the natural home for the question of where this item is.

Plain getters for the three values are necessary but not enough. Latitude and longitude are declared as String, and nothing in their setters looks at the text. A caller that gets an empty string, a word or 512 back has to notice before passing it to a map. If every screen does that for itself, each will probably do it a little differently, so I want the check to live next to the fields.

I therefore add six reads that build on each other. getLatitude, getLongitude and getCountry return the stored text untouched. hasCoordinates says whether the pair is usable. getFull_address joins the address parts into one line, and getMap_query chooses between the two: coordinates when they are usable, otherwise the address line. The underscore names follow getPostal_code and its neighbours.

I considered turning the coordinate fields into doubles, which would make the check almost trivial. But these are persisted Realm fields, so a new type means a schema change and a migration for data already on devices, and it would change what setLatitude accepts. Storing a precomputed address line has the same schema cost, and it would go stale whenever one part is set afterwards. Computing on read avoids both. The only new members that hold a value are two static constants, and Realm does not persist static fields.

Validating inside the setters is the other option I reject. They accept any string today, and the parsers depend on that; throwing there could break the loading of a whole item over one bad coordinate, and silently dropping the value would lose what the server sent. Judging the text only when somebody wants to use it leaves writing exactly as it is.

For the check itself, isCoordinate returns false for null, parses the rest with Double.parseDouble and compares the absolute value with a limit, 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree meridian pass. Empty text, words and a decimal comma such as 40,7 raise NumberFormatException, which becomes false. The text NaN parses without complaint, but comparing it with the limit is false, so it is refused too.

Take latitude 40.7128 and longitude -74.0060. Under the present lines a caller can store both, but has no public method on this class other than the realmGet$ accessors that returns either. With the new reads, hasCoordinates is true and getMap_query gives 40.7128,-74.0060. I join the stored text, trimmed, rather than formatting the parsed doubles, because that keeps the trailing zero and avoids both exponent notation for tiny values and any locale-dependent decimal sign.

Now let the latitude be an empty string, with address 12 Main St, city Springfield, state IL, postal code 62701 and country USA. hasCoordinates is false, because both halves must pass and one good number is no position. getMap_query then returns the address line, 12 Main St, Springfield, IL 62701, USA. State and postal code are joined with a space first and go in as one part, so if either is missing no stray comma or gap is left behind.

The single location string needs a decision, since it is stored separately and is not derived from the address parts. Adding it to a complete address would probably repeat much of the same text, so I use it only when address, city, state and postal code are all blank. An item with just location Community Hall and country Kenya then yields Community Hall, Kenya. If nothing at all is filled in, the result is an empty string rather than null, so callers can test isEmpty on it without a null check first.

Some inputs stay imperfect on purpose. A pair of zeros counts as usable, since it is a legal position and the model cannot tell it from an unset default; if the server does send zeros for missing coordinates, that still has to be checked and handled as a separate matter. An address that already contains its city would have the city repeated in the joined line. Guessing at overlaps by comparing substrings seems worse to me, because a street named after its city would lose a real part. Double.parseDouble also tolerates a trailing d or f, which I accept as very unlikely in this data.

getMap_query returns plain text and does no escaping. The caller knows whether it is showing the text, passing it to a geocoder or building a URI, and only the last of these needs encoding. I say that in the comment so nobody drops the string into a URI as it stands.

Several comments have to follow. The note on the coordinate fields would become false as soon as the getters exist. The one before the accessors' wrappers says every public getter passes straight to its accessor, which is not true of a computed read, so I narrow it to methods named after a field. The location comment gains the fallback rule, and the class description mentions the combined reads. All new public methods go through realmGet$ calls, so a managed object reads from the database as the plain getters do, and none of them writes, so none needs a transaction.

A test can work on plain instances with no Realm behind them. It should pin the two examples above, the bounds 90 and 180 as accepted, 90.1 and 180.1 as refused, a missing half of the pair, and blank or whitespace-only parts leaving no doubled separators. It should also pin location being ignored as soon as one of address, city, state or postal code is present, and a new object giving an empty string from both text reads. Finally, getLatitude should still return an unusable value exactly as it was set, because checking must not alter what is stored.

@@ -5,7 +5,9 @@
  * category data. Public getters and setters delegate to the realmGet$ and realmSet$ accessors, so
  * a Realm proxy can redirect every read and write to the database. Many fields have only a public
  * setter, and preview, event_type, type, media and prayer_category_id have neither getter nor
- * setter beyond their accessor pair.
+ * setter beyond their accessor pair. For the place fields there are also combined reads, which
+ * check the coordinates, join the address parts into one line and pick the text for a map search;
+ * they are computed on each call and never stored.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -15,6 +17,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class FeedSharedContentInformation extends RealmObject implements com_fenmedor_faithsocial_models_FeedSharedContentInformationRealmProxyInterface {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude. Realm
+     * does not persist static fields.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * shared_id and shared_type sit beside id as separate strings, and the class never relates
@@ -81,8 +90,8 @@
     private String current_end_date;
     private String current_end_time;
     /**
-     * Coordinates are strings; only their setters are public, so reads go through
-     * realmGet$latitude and realmGet$longitude.
+     * Coordinates are strings, stored and returned unchecked; hasCoordinates tells whether the
+     * pair can be used as a position.
      */
     private String latitude;
     private String longitude;
@@ -127,9 +136,9 @@
     }
 
     /**
-     * Each public getter and setter below passes straight to its accessor, so on a managed
-     * instance Realm's rule applies: writes must happen inside a write transaction, or Realm
-     * rejects them.
+     * Each public getter and setter named after a field passes straight to its accessor, so on a
+     * managed instance Realm's rule applies: writes must happen inside a write transaction, or
+     * Realm rejects them. The combined place reads write nothing and need no transaction.
      */
     public String getId() {
         return realmGet$id();
@@ -295,6 +304,10 @@
         realmSet$denomination(denomination);
     }
 
+    public String getCountry() {
+        return realmGet$country();
+    }
+
     public void setCountry(String country) {
         realmSet$country(country);
     }
@@ -308,6 +321,28 @@
     }
 
     /**
+     * Joins the place into one line: address, city, state with postal code, then country. Blank
+     * parts are left out together with their separator. location stands in only when address, city,
+     * state and postal code are all blank. Returns an empty string, never null, when nothing is
+     * filled in.
+     */
+    public String getFull_address() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", realmGet$state());
+        appendPart(region, " ", realmGet$postal_code());
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, ", ", realmGet$address());
+        appendPart(full, ", ", realmGet$city());
+        appendPart(full, ", ", region.toString());
+        if (full.length() == 0) {
+            appendPart(full, ", ", realmGet$location());
+        }
+        appendPart(full, ", ", realmGet$country());
+        return full.toString();
+    }
+
+    /**
      * timeline_id has both a getter and a setter, while user_id and name below can only be set
      * publicly.
      */
@@ -378,17 +413,50 @@
         realmSet$current_end_time(current_end_time);
     }
 
+    /**
+     * Returns the raw text, which may be null or no number at all; see hasCoordinates.
+     */
+    public String getLatitude() {
+        return realmGet$latitude();
+    }
+
     public void setLatitude(String latitude) {
         realmSet$latitude(latitude);
     }
 
+    public String getLongitude() {
+        return realmGet$longitude();
+    }
+
     public void setLongitude(String longitude) {
         realmSet$longitude(longitude);
     }
 
     /**
+     * True only when latitude and longitude both hold numbers within their legal range. A pair of
+     * zeros is a legal position and counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(realmGet$latitude(), MAX_LATITUDE)
+                && isCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Text to look this place up on a map: "latitude,longitude" when the coordinates are usable,
+     * otherwise the full address, which may be empty. The text is not encoded, so a caller that
+     * puts it in a URI has to do that.
+     */
+    public String getMap_query() {
+        if (hasCoordinates()) {
+            return realmGet$latitude().trim() + "," + realmGet$longitude().trim();
+        }
+        return getFull_address();
+    }
+
+    /**
      * location is one string kept alongside the separate address, city, state and postal code
-     * fields, and none is derived from another.
+     * fields, and none is derived from another. getFull_address uses it only when those four are
+     * blank.
      */
     public String getLocation() {
         return realmGet$location();
@@ -477,6 +545,35 @@
     }
 
     /**
+     * Tells whether text is a number from -limit to limit, both ends included. Null, blank and
+     * non-numeric text give false, and so does NaN.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the builder already holds text. A
+     * null or blank part leaves the builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * From here on each realmGet$/realmSet$ pair reads or writes its plain field, and a Realm
      * proxy overrides these so values come from and go to the database.
      */
